When an OTA update fails, the only thing a receiver gets is the numeric failure code. Nothing says whether trying the same update again later could succeed. A low battery or a dropped download will probably clear up. A bad signature or a downgrade attempt never will. Today every component that listens for update errors has to make its own guess at this, and those guesses can drift apart. I want each failure reason to state whether it is worth retrying. I also want a receiver holding only the raw code to get that answer without risking an exception.

The UpdateError enum gives each failure reason a hand-assigned integer code from 0 to 10. The constructor stores that code, value() returns it, and fromValue walks values() looking for a match. If nothing matches, fromValue throws IndexOutOfBoundsException. The class comment says this is how a failure travels under EXTRA_UPDATE_ERROR and is turned back into a constant on the other side. That covers identity. It says nothing about what a receiver should do next.

The most common next decision is whether to schedule another attempt or give up. The constants differ sharply on this. BATTERY_TOO_LOW, IO_FAILURE, DOWNLOAD_FAILURE and INSUFFICIENT_DISK_SPACE describe the device's state at one moment, so a later attempt on the same update can succeed. INVALID_UPDATE, MALFORMED_URI, DOWNGRADE_OS and INVALID_SIGNATURE describe the update itself, so retrying it gives the same failure. USER_INTERACTION_REQUIRED waits on a person, not on time. NO_UPDATE_FOUND has nothing to retry. UNEXPECTED_UPDATE_ERROR is, by its name, a failure nobody has classified, so I treat it as not retryable rather than risk a retry loop. The enum is the one place that already lists every reason, so this fact belongs on the constants and not in each receiver.

I am giving the constructor a second argument, a boolean, stored in a final field beside mValue and exposed through an instance isRetryable(). Every constant has to state it explicitly. The enum comment already warns that a new constant needs its own unused code, and I am extending that warning to say that a new constant must also make this choice on purpose. Because the argument is required, the compiler enforces that choice. No constant can silently inherit a default.

I considered a static set of retryable constants, or a switch in a helper method. Both would keep the classification away from the constant declarations. A new constant could then be added without anyone updating the set, and it would quietly fall into the default branch. That is exactly the drift the comment on the codes is trying to prevent. Putting the flag in the constructor call keeps code and classification on the same line.

The second half of the need is the receiver that holds only the int from the intent extra. Today it would call fromValue and then read the flag. But fromValue throws for codes it does not know, and a newer sender can emit a code this side has never heard of. I am adding a static isRetryableValue(int) that runs the same search as fromValue and returns the matching constant's flag. When no constant matches it returns false instead of throwing. False is the safe answer for an unknown code. Retrying something we cannot interpret could loop forever, while giving up only means waiting for the next normal update cycle. I am not routing this through fromValue with a try/catch, because throwing and catching an exception just to produce a boolean is awkward when the loop is three lines.

fromValue itself stays exactly as it is: same search, same exception for unknown codes. Tests rely on fromValue(8) returning DOWNGRADE_OS and on fromValue(11) failing, and both keep that behaviour. value() is unchanged, every code keeps its number, and the intent extras and action strings are untouched. Nothing that travels between processes changes. The new flag never goes into an intent. It is derived on the receiving side from the code it already gets.

Two examples show the difference. Today a receiver holding 7 calls fromValue(7), gets INSUFFICIENT_DISK_SPACE, and then has to decide on its own what that means. After the change, INSUFFICIENT_DISK_SPACE.isRetryable() is true and isRetryableValue(7) is true. A receiver holding 11 today gets IndexOutOfBoundsException from fromValue(11), and that stays true. isRetryableValue(11), however, returns false without throwing. So does -1, which the fromValue comment already names as a code that reaches the throw.

One edge case is the overlap between the static and instance methods. I am naming the static one isRetryableValue and not overloading isRetryable. A call such as UpdateError.isRetryable(7) next to error.isRetryable() would read as if it did the same thing on different inputs, while the static form has the extra "unknown gives false" rule. The separate name makes that difference visible at the call site.

I also need to update the class comment. It currently describes UpdateError only as codes plus fromValue and warns about the exception. It should mention that each reason says whether it is worth retrying, and that the static check is the way to ask with a raw code without catching anything. The enum comment needs the same addition about choosing the flag.

A test should pin the flag for every constant, so that a later reclassification is a visible, deliberate change. The important cases are BATTERY_TOO_LOW and DOWNLOAD_FAILURE as true, and INVALID_SIGNATURE, DOWNGRADE_OS and USER_INTERACTION_REQUIRED as false. It should check that isRetryableValue agrees with fromValue(v).isRetryable() for every v from 0 to 10. It should also check that isRetryableValue(11) and isRetryableValue(-1) return false, while fromValue(11) still throws IndexOutOfBoundsException.

@@ -5,7 +5,11 @@
  * from 0 to 10 so the failure can travel as an int, for example under EXTRA_UPDATE_ERROR, and be
  * mapped back with fromValue. Unlike NetworkType.fromValue, which falls back to Unknown,
  * UpdateError.fromValue throws for any code it doesn't know, so callers decoding received ints
- * must expect that exception. The private constructor keeps the class from being instantiated.
+ * must expect that exception. Each UpdateError also says through isRetryable whether a later
+ * attempt at the same update may succeed without anyone changing it, so a receiver can choose
+ * between scheduling a retry and giving up. A receiver holding only the raw code can ask
+ * UpdateError.isRetryableValue, which answers false for an unknown code instead of throwing.
+ * The private constructor keeps the class from being instantiated.
  */
 package com.amazon.dcp.ota;
 
@@ -51,27 +55,40 @@
         /**
          * Codes are assigned by hand rather than taken from ordinal(), so reordering constants
          * keeps each code, but a new constant needs a code no other constant uses.
+         * The second argument says whether the failure is retryable: true only when the device's
+         * state caused it and a later attempt at the same update may succeed. A new constant
+         * must choose it deliberately; when in doubt it should be false.
          */
-        INVALID_UPDATE(0),
-        BATTERY_TOO_LOW(1),
-        NO_UPDATE_FOUND(2),
-        MALFORMED_URI(3),
-        IO_FAILURE(4),
-        UNEXPECTED_UPDATE_ERROR(5),
-        DOWNLOAD_FAILURE(6),
-        INSUFFICIENT_DISK_SPACE(7),
-        DOWNGRADE_OS(8),
-        INVALID_SIGNATURE(9),
-        USER_INTERACTION_REQUIRED(10);
+        INVALID_UPDATE(0, false),
+        BATTERY_TOO_LOW(1, true),
+        NO_UPDATE_FOUND(2, false),
+        MALFORMED_URI(3, false),
+        IO_FAILURE(4, true),
+        UNEXPECTED_UPDATE_ERROR(5, false),
+        DOWNLOAD_FAILURE(6, true),
+        INSUFFICIENT_DISK_SPACE(7, true),
+        DOWNGRADE_OS(8, false),
+        INVALID_SIGNATURE(9, false),
+        USER_INTERACTION_REQUIRED(10, false);
 
         private final int mValue;
+        private final boolean mRetryable;
 
-        UpdateError(final int value) {
+        UpdateError(final int value, final boolean retryable) {
             mValue = value;
+            mRetryable = retryable;
         }
 
         public int value() {
             return mValue;
+        }
+
+        /**
+         * Says whether a later attempt at the same update may succeed without anyone changing
+         * the update, for example after the battery charges or the network returns.
+         */
+        public boolean isRetryable() {
+            return mRetryable;
         }
     
         /**
@@ -87,6 +104,20 @@
             throw new IndexOutOfBoundsException();
         }
 
+        /**
+         * Says whether the failure with the given code is retryable. Unlike fromValue, an unknown
+         * code does not throw: it gives false, since nothing is known about it. For example, 7
+         * gives true, 9 gives false, and 11 or -1 give false.
+         */
+        public static boolean isRetryableValue(final int value) {
+            for (final UpdateError k : UpdateError.values()) {
+                if (k.value() == value) {
+                    return k.isRetryable();
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
